When a phone-number row is read-only, the delete icon is removed and the label sits at the row start, but the number still begins 150 dp in, as if the icon and its gap were there. That leaves 30 dp of empty space between the label column and the number, and takes the same width away from long numbers. In read-only rows the number should start right where the label's maximum width ends. Rows that can be edited must look exactly as they do now, on both old and new Android versions.

The row places its phone input with a fixed start inset. `createContactNumber` gives `contactNumber` a width of `matchParent` and then sets a margin of `dpToPx(150)`. The comment above that margin breaks the number down as a 24 dp icon, a 6 dp gap and a 120 dp maximum label width. That sum is right only when all three parts are on the row.

With `isFromEdit` true, two of them are not. `createDeleteButton` handles that flag by taking the icon out of the layout with GONE, and the class header says the label then stays at the row start. So the label column covers at most the first 120 dp, while the input still begins at 150 dp. The cause is that 150 is written as a literal in `createContactNumber`, which never asks whether the icon is there.

The effect is modest but real. The number looks detached from its label, and because the input fills whatever width remains after its margin, the unused 30 dp comes straight out of the space for the number itself. This is not a rare path either: `NumbersAdapter` passes its own `fromEdit` flag into every `NumbersAdapterView` it creates, so with that flag set every row it creates has the gap.

The smallest fix would be to choose between 120 and 150 right at the margin. I decide against it because the bug comes from that very habit: the icon size, the gap and the label limit are each written once where the view is built and again inside the 150 total. A second total would be one more number to keep in step. I would rather name the three measurements once, in a companion object, and derive the input's start from them.

The derivation has two steps. `labelStartDp` gives the start of the label column: 0 when `isFromEdit` is true, otherwise the icon size plus the gap. `contactNumberStartDp` adds the label's maximum width to that. The icon, the gap and the label limit then read the same constants, so changing the icon size later moves the input along with it.

Another option is to anchor the input to the label with END_OF and drop the margin. That would close the gap too, but the label wraps its content, so the input would start at a different place in each row depending on the label text. Numbers under each other would no longer line up, and editable rows would change as well. A fixed column keeps the alignment, so I stay with a margin.

Take a row 360 dp wide. In a read-only row today the input starts at 150 dp and is 210 dp wide; with the new calculation the start is 0 + 120 = 120 dp and the width is 240 dp. In an editable row the start is 24 + 6 + 120 = 150 dp and the width stays 210 dp. I add the parts in dp and convert once, so `dpToPx` still receives 150 for an editable row. Converting each part separately and adding the pixels could differ by a pixel through rounding on some densities.

A label that uses its full 120 dp ends exactly where the input begins, in both modes. That is already so in editable rows, where 30 dp plus 120 dp reaches the 150 dp inset, so read-only rows simply get the same boundary. I don't add a separate gap there, since that would make the two modes follow different rules. The limit itself stays at 120 dp, and longer labels are still ellipsized.

The version check around the margin needs no change. Both branches use the same `leftMargin` value, through `marginStart` from JELLY_BEAN_MR1 on and through the plain left margin below it, so both get the corrected inset, and on the newer path it still follows the layout direction. A few comments do have to change: the one that explains the sum, the one on the label limit that mentions a 150 dp inset, the one beside GONE, and the class header, which should say where the input starts in a read-only row.

A test should build the view once with `isFromEdit` false and once with it true, and check the input's start margin: `dpToPx(150)` in the first case and `dpToPx(120)` in the second. It should also check that the icon is still 24 dp square and that the label's maximum width is `dpToPx(120)` in both, because those values now come from shared constants. If a device below JELLY_BEAN_MR1 is still part of the test setup, the same comparison on `leftMargin` covers the other branch.

@@ -2,7 +2,8 @@
  * Builds one row of the phone-number list in code: a delete icon, a label, a phone input and a 1
  * dp bottom divider inside a RelativeLayout. The children are created in a fixed order because the
  * label is anchored to the delete icon's id. With isFromEdit true the row is read-only: the icon
- * is removed from layout, the input and label are disabled, and the label stays at the row start.
+ * is removed from layout, the input and label are disabled, the label stays at the row start, and
+ * the input starts where the label column ends, without keeping room for the missing icon.
  * Rules and margins use start-relative forms on API 17 and up and left-based forms below.
  */
 package com.zalrebex.zangi.addcontact
@@ -33,6 +34,32 @@
     private var contactNumber: EditText? = null
     private var deleteButton: ImageView? = null
 
+    // Horizontal measurements of the row, in dp. The start of the input is derived from them.
+    private companion object {
+        // Width and height of the delete icon.
+        const val DELETE_ICON_SIZE_DP = 24
+        // Space between the delete icon and the label.
+        const val LABEL_GAP_DP = 6
+        // The label is ellipsized when its text needs more than this.
+        const val LABEL_MAX_WIDTH_DP = 120
+    }
+
+    // Start of the label column in dp: the row edge in edit mode, where the icon is gone, and
+    // behind the icon and its gap otherwise.
+    private fun labelStartDp(): Int {
+        return if (isFromEdit) {
+            0
+        } else {
+            DELETE_ICON_SIZE_DP + LABEL_GAP_DP
+        }
+    }
+
+    // Start of the input in dp. It depends on the maximum label width and not on the actual one,
+    // so the numbers of all rows line up.
+    private fun contactNumberStartDp(): Int {
+        return labelStartDp() + LABEL_MAX_WIDTH_DP
+    }
+
     init {
         setId(R.id.number_adapter_main_layout)
         // Uses the same list-item height dimension as the e-mail rows; a null resources object
@@ -54,9 +81,11 @@
         contactNumber?.setId(R.id.number_adapter_contact_number)
         val layoutParamsContactNumber = LayoutParams(matchParent, wrapContent)
         layoutParamsContactNumber.addRule(RelativeLayout.CENTER_VERTICAL)
-        // The input matches the parent width, so it is pushed past the icon and label by a fixed
-        // amount: 24 dp icon + 6 dp gap + 120 dp maximum label width = 150 dp.
-        val leftMargin = dpToPx(150)
+        // The input matches the parent width, so it is pushed past the label column by a margin:
+        // 24 dp icon + 6 dp gap + 120 dp maximum label width = 150 dp in add mode, and only the
+        // 120 dp label width in edit mode. The sum is taken in dp and converted once, so that
+        // rounding cannot shift it.
+        val leftMargin = dpToPx(contactNumberStartDp())
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             layoutParamsContactNumber.marginStart = leftMargin
         } else {
@@ -88,11 +117,12 @@
     private fun createDeleteButton() {
         deleteButton = ImageView(context)
         deleteButton?.setId(R.id.number_adapter_delete_button)
-        val layoutParams = LayoutParams(dpToPx(24), dpToPx(24))
+        val layoutParams = LayoutParams(dpToPx(DELETE_ICON_SIZE_DP), dpToPx(DELETE_ICON_SIZE_DP))
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         deleteButton?.setLayoutParams(layoutParams)
         if (isFromEdit) {
-            // GONE removes the icon from layout entirely, so nothing reserves its 24 dp.
+            // GONE removes the icon from layout entirely; labelStartDp leaves out its width and
+            // gap as well, so nothing reserves space for it.
             deleteButton?.setVisibility(View.GONE)
         }
         deleteButton?.setImageResource(R.drawable.ic_remove_contact_item)
@@ -123,7 +153,7 @@
             } else {
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, id)
             }
-            val leftMargin = dpToPx(6)
+            val leftMargin = dpToPx(LABEL_GAP_DP)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 layoutParams.marginStart = leftMargin
             } else {
@@ -134,9 +164,9 @@
         tvNumberLabel?.layoutParams = layoutParams
         // Initial label text for a new row, until other text replaces it.
         tvNumberLabel?.text = context.getString(R.string.title_mobile)
-        // Limited to 120 dp so it fits inside the input's 150 dp inset; overflow is ellipsized on
-        // a single line.
-        tvNumberLabel?.maxWidth = dpToPx(120)
+        // Limited so that it ends at the latest where the input starts, with or without the
+        // delete icon; overflow is ellipsized on a single line.
+        tvNumberLabel?.maxWidth = dpToPx(LABEL_MAX_WIDTH_DP)
         tvNumberLabel?.let { it.singleLine = true }
         if (isFromEdit) {
             tvNumberLabel?.isClickable = false
